Scheduled work can only be cancelled one runnable at a time, and only by code that still holds that exact `BaseRunnable`. A view that queues several anonymous runnables therefore cannot drop them all when it is closed, so they still run later against something that is gone. Let callers schedule main-thread work, immediate or delayed, on behalf of an owner object, and cancel everything still pending for that owner in one call. Work belonging to other owners, or scheduled without one, must not be touched. Existing scheduling and cancelling calls must keep behaving exactly as they do today.

All scheduling here goes through `sHandler`, and the posts carry nothing but the runnable: `sHandler.post(runnable)` for immediate work and `sHandler.postDelayed(runnable, delayMillis)` for delayed work. The only way back out is `sHandler.removeCallbacks(runnable)`, whose comment says that it cancels only pending posts of this exact runnable. Cancelling therefore requires the caller to have kept every instance it posted.

That does not fit how the class is used. `XViewFloatView` passes an anonymous `BaseRunnable` straight to `runOnUiThread`, so the call itself leaves no variable that could later go to `removeRunnable`. Once such work is queued, especially with a delay, it probably outlives the view that asked for it. What is missing is a link between a pending post and the object it was made for.

The `Handler` can already store that link. Its `postAtTime` overload takes a token next to the runnable, and `removeCallbacksAndMessages` removes every pending entry that carries a given token. I use the owner object as the token. The alternative is a map from owner to runnables inside `XViewTools`, but that map would need locking, because posts can come from any thread, and each entry would have to be cleared once its runnable has run. The message queue already does both jobs.

The API gets owner versions of `postOnUiThread` and `runOnUiThread`, each with and without a delay, plus `removeRunnables(owner)`. I put the owner first in the parameter list on purpose. A two-argument form with the runnable first and an `Any` second would sit next to the existing `(BaseRunnable, Long)` form, and a Java caller holding a boxed `Long` would then resolve to the owner version, turning its delay into a token. With the owner first, no call that compiles today can resolve to a new overload, and the one-argument call in `XViewFloatView` is unaffected.

The delay needs some care. `Handler.postDelayed` accepts a token only from API 28, and I do not know the minimum SDK of this app, so I avoid that overload. `postAtTime` has taken a token since the first API level, but it expects an absolute time on the `SystemClock.uptimeMillis()` clock. The private helper `postForOwner` computes that time, which is why `SystemClock` has to be imported. `postDelayed` treats a negative delay as zero, and the helper does the same. Without that, a delay of -200 at uptime 10000 would give a due time of 9800 and could overtake work that is already queued for 10000; with the clamp the due time is 10000.

Take one view that posts two anonymous runnables, with delays of 500 and 3000, and a second view that posts one with a delay of 500. If the first view closes after 100 milliseconds, under the present code both of its runnables still run, because it has no instance to hand to `removeRunnable`. If the views pass themselves as owners, `removeRunnables(firstView)` drops both of those entries, and the second view's runnable still runs when it is due.

The owner version of `runOnUiThread` keeps the rule of the existing one: on the main thread the work runs inline and finishes before the call returns. Nothing is queued in that case, so the owner plays no part and there is nothing to cancel later. From another thread the work is queued under the owner. I state this in the comment, since a caller might otherwise expect an inline run to be covered by the cancellation too.

Two properties of the token matter to callers. The `Handler` compares tokens by identity, so two objects that are equal but distinct count as different owners, and a boxed number would be a poor choice. Also, a null token makes `removeCallbacksAndMessages` clear everything on the `Handler`, including work that belongs to nobody in particular. That is why `owner` is a non-null `Any` in every new signature, and a short comment in `removeRunnables` records the reason.

Cancelling is a one-time sweep and not a permanent closing of the owner. If a background thread posts for the same owner after `removeRunnables` returns, that work is queued as usual, and a runnable that has already started is not interrupted. Remembering closed owners would bring back the bookkeeping I want to avoid, and it would stop a view from being shown again with itself as the owner. The queue also holds a reference to the owner until the entry runs or is removed, which is no worse than an anonymous runnable that already captures its view.

The existing methods stay as they are, and `removeRunnable` also works on owned posts, because `removeCallbacks(runnable)` matches on the runnable whatever token it carries. The header comment says that `removeRunnable` can cancel work posted by any scheduling method, and that stays true. I extend it to mention cancelling by owner.

Tests should run against a controllable main looper. They should pin that removing one owner's work leaves another owner's work and unowned work pending, that both immediate and delayed posts are covered, and that an equal but distinct object cancels nothing. They should also check that `removeRunnable` still cancels a runnable posted for an owner, that a negative delay keeps its place behind work already due, and that the owner version of `runOnUiThread` is finished on return when called from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseRunnable work on the main thread through one main-looper Handler. It also opens a jump
  * URL either as an in-app web page or as an intent kept to the app's own package. Every scheduling
- * method shares that Handler, so removeRunnable can cancel work that any of them posted.
+ * method shares that Handler, so removeRunnable can cancel work that any of them posted. Work that
+ * was posted for an owner can also be cancelled as a group with removeRunnables, by code that kept
+ * no reference to the single runnables.
  */
 package com.weltetia.common.xview.floatview
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.weltetia.common.XView2.utils.BaseRunnable
 import com.weltetia.common.jump.JumpUtil
@@ -22,6 +25,14 @@
 
     fun postOnUiThread(runnable: BaseRunnable) {
         sHandler.post(runnable)
+    }
+
+    /**
+     * Queues the work on behalf of the owner, so that removeRunnables can cancel it while it is
+     * still pending.
+     */
+    fun postOnUiThread(owner: Any, runnable: BaseRunnable) {
+        postForOwner(owner, runnable, 0L)
     }
 
     /**
@@ -36,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs inline on the main thread, just like the version without an owner, and then leaves
+     * nothing for removeRunnables to cancel. On other threads the work is queued for the owner.
+     */
+    fun runOnUiThread(owner: Any, runnable: BaseRunnable) {
+        if (isMainThread()) {
+            runnable.run()
+        } else {
+            postForOwner(owner, runnable, 0L)
+        }
+    }
+
     fun postOnUiThread(runnable: BaseRunnable, delayMillis: Long) {
         sHandler.postDelayed(runnable, delayMillis)
     }
@@ -47,6 +70,18 @@
         sHandler.postDelayed(runnable, delayMillis)
     }
 
+    fun postOnUiThread(owner: Any, runnable: BaseRunnable, delayMillis: Long) {
+        postForOwner(owner, runnable, delayMillis)
+    }
+
+    /**
+     * Always posts, even when called from the main thread, so removeRunnables can cancel the work
+     * until the delay is over.
+     */
+    fun runOnUiThread(owner: Any, runnable: BaseRunnable, delayMillis: Long) {
+        postForOwner(owner, runnable, delayMillis)
+    }
+
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
@@ -55,6 +90,23 @@
      */
     fun removeRunnable(runnable: BaseRunnable) {
         sHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Cancels every pending post made for this owner. Posts for other owners and posts without an
+     * owner stay queued. Owners are compared by identity, not with equals. Work posted for the
+     * owner after this call is queued as usual.
+     */
+    fun removeRunnables(owner: Any) {
+        // A null token would clear the whole Handler, so the owner must not become nullable.
+        sHandler.removeCallbacksAndMessages(owner)
+    }
+
+    private fun postForOwner(owner: Any, runnable: BaseRunnable, delayMillis: Long) {
+        // Handler.postDelayed accepts a token only from API 28 on, so the due time is computed
+        // here. A negative delay counts as zero, as it does in postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        sHandler.postAtTime(runnable, owner, dueTime)
     }
 
     fun clickJump(context: Context?, jumpUrl: String?) {
